The home page goods grid shows things the goods record does not contain. A missing specification, price or sold count appears as the word "null" behind its prefix. The original price is crossed out even when it is no higher than the current price, which suggests a discount that does not exist. A position with no goods keeps whatever the reused cell showed before. Missing values should leave their text blank, the crossed-out price should appear only beside a current price it is not known to undercut or equal, and a position without goods should look empty and ignore taps. Complete, discounted goods must look as they do now.

The cell binding joins a fixed prefix to whatever the goods object returns. For the specification that is "规格:" plus the norms value, for both prices it is "￥" plus the amount, and for the sold count it is "已售" plus the number. Java turns a null reference in such a join into the word null, so a record with no norms reads "规格:null". A comment beside the norms line already admits as much. The same happens to the other three texts if their getters return null.

The brand name is a different case. It goes straight into setText without a prefix, and a TextView treats null text as empty. So the defect belongs to the prefixed texts, and I leave the brand, type, name and NPK texts alone rather than pushing every field through a new path.

The second problem is the original price. It is always filled in and its paint is always set to strike-through, with no look at the current price. With a current price of "45.00" and an original price of "45", the cell today shows ￥45.00 next to a crossed-out ￥45. A shopper reads a crossed-out amount as a reduction, and there is none. If the original price is the lower of the two, the cell is even more misleading.

The third problem is a null entry in the list. The binding is skipped for it, and since cells are reused, the cell goes on showing the previous goods with its price and photo. That is worse than an empty space, because the shopper sees a product that is not at that position.

For the texts I want one small rule: prefix plus value when there is a value, an empty string otherwise. Whitespace counts as no value, since "规格:" followed by blanks tells nobody anything. The helper takes Object, because the present joins accept any type and I do not want to assume that every getter returns a String. A primitive would simply be boxed, and the resulting text is the same as today's. A sold count of 0 is a value, so "已售0" stays; only an absent count goes blank, because printing a zero there would invent a figure.

I considered hiding the individual text views instead of blanking them. That would mean switching each one back to visible on reuse, which could override a visibility the layout sets for its own reasons, and removing a view from the layout could shift the others. An empty string has neither effect on visibility, and a strike-through on empty text draws nothing, so the paint setup can stay exactly where it is.

For the original price, comparing the strings would be wrong: "45" and "45.00" differ as text, and "100" sorts before "45". I parse both to BigDecimal and use compareTo, which ignores the scale. A current price of "45.00" with an original of "45" then gives an empty original price, while "45" with "60" still gives ￥45 and a crossed-out ￥60. BigDecimal also avoids rounding questions that a double would raise for amounts.

Some amounts may not parse, for instance a range or a price with a unit in it. In that case nothing proves that the original price is not higher, so I keep showing it as today instead of silently dropping information. If the current price is missing altogether, I leave the original out too: a lone crossed-out amount would tell the shopper that a price no longer applies without giving the one that does.

For a position without goods, the tempting fix is to clear every text and the picture. The photo makes that unreliable. It is handed to context.displayImage, which probably loads in the background, so a load started for the previous goods could finish after the clearing and fill the picture again. Making the whole cell invisible covers this, because whatever arrives late is not drawn. The matching half matters just as much: the same statement must make the cell visible again when it is reused for real goods, so it runs for both outcomes before the null check. Invisible rather than gone keeps the space in the grid.

Dropping null entries from the list would also get rid of the ghost cell, but it would move every later goods to another position. HomeFragment builds the adapter from getGoodsInfoList(), and any tap handling there probably uses the position against that same list, so positions have to stay put. Instead the adapter reports such a position as not enabled, which is how a grid learns to ignore taps on it. areAllItemsEnabled has to return false alongside, since the default claims that every position can be selected.

One trap sits in isEnabled. The list can be swapped for a shorter one before the grid has redrawn, so a tap may ask about a position that no longer exists. Until now a tap did not need to read the list here, and I do not want to introduce an exception. The bounds check therefore comes first, and a position past the end counts as not enabled.

The constructor keeps its signature, so the construction in HomeFragment compiles and behaves as before, and getItem and getItemId still return null and 0. The class comment says that only getCount and getView carry data, which stops being true once isEnabled reads the list, so it has to be brought up to date. The comments about the null entry and the null norms describe the old behaviour and change too. The prefixes become constants, mostly because "￥" is now needed both for the current price and inside the original-price rule.

Tests should pin the visible results. Null norms give empty text, while a norms value of "50kg" gives "规格:50kg". Prices of "45" and "60" show both amounts; equal, lower or missing originals show only the current one; an original that does not parse, beside a present current price, is still shown. A cell bound to a null entry is invisible and its position is not enabled, and binding that same cell to real goods afterwards makes it visible again. A last case should swap in a shorter list and ask isEnabled about an old position, expecting false rather than an exception.

@@ -2,8 +2,10 @@
  * Fills the home page goods grid with brand, type, name, NPK ratio, specification, current price,
  * crossed-out original price, sold count and a photo for each GoodsBean. Holder views are found by
  * findViewById when a cell is first inflated and are then reused through the tag. No click
- * handling is set here. getItem returns null and getItemId returns 0 for every position, so only
- * getCount and getView carry data.
+ * handling is set here, but isEnabled keeps positions without goods from reacting to taps. getItem
+ * returns null and getItemId returns 0 for every position, so only getCount, isEnabled and getView
+ * carry data. A specification, price or sold count that the goods does not have is left blank, and
+ * the original price is left out when it is not above the current price.
  */
 package com.mn.dameinong.mall.adapter;
 
@@ -19,12 +21,18 @@
 import com.mn.dameinong.R;
 import com.mn.dameinong.mall.model.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页商品展示适配器
  */
 public class HomeGridViewAdapter extends BaseAdapter {
+
+	// 各项文字的前缀
+	private static final String NORMS_LABEL = "规格:";
+	private static final String PRICE_LABEL = "￥";
+	private static final String SOLD_OUT_LABEL = "已售";
 
 	private LayoutInflater listContainer; // 视图容器
 	private List<GoodsBean> listItems;
@@ -56,6 +64,21 @@
 		return null;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 没有商品的位置不响应点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may have been replaced by a shorter one before the grid redraws, so a
+		// position past its end counts as empty.
+		return position < listItems.size() && listItems.get(position) != null;
+	}
+
 	public long getItemId(int arg) {
 		return 0;
 	}
@@ -83,8 +106,9 @@
 		}
 
 		GoodsBean items = listItems.get(position);
-		// A null entry skips all binding, so a reused cell keeps the text and image it last
-		// showed.
+		// A null entry skips all binding, so its cell is hidden as a whole. That also covers an
+		// image of the previous goods that finishes loading late. The cell keeps its space.
+		convertView.setVisibility(items != null ? View.VISIBLE : View.INVISIBLE);
 		if (items != null) {
 			holder.brandName.setText(items.getBrand_name());
 			// As in GoodsAdapter, the name "种子" makes the cell show the crop instead of the
@@ -96,18 +120,57 @@
 			}
 			holder.productName.setText(items.getProduct_name());
 			holder.npkMatching.setText(items.getNpk_matching());
-			// Values are joined without a null check, so a null norms shows as "规格:null".
-			holder.norms.setText("规格:" + items.getNorms());
-			holder.price.setText("￥" + items.getPrice());
-			holder.realPrice.setText("￥" + items.getReal_price());
+			// A missing value leaves the text empty, without its prefix.
+			holder.norms.setText(labelled(NORMS_LABEL, items.getNorms()));
+			holder.price.setText(labelled(PRICE_LABEL, items.getPrice()));
+			holder.realPrice.setText(originalPriceText(items.getPrice(), items.getReal_price()));
             // The paint flags are set to strike-through alone, so the original price is drawn
             // crossed out.
             holder.realPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			// The sold count follows "已售", so "30" gives "已售30".
-			holder.soldOut.setText("已售" + items.getSold_out());
+			holder.soldOut.setText(labelled(SOLD_OUT_LABEL, items.getSold_out()));
 			context.displayImage(items.getPhoto_url1(), holder.pic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拼接前缀和内容，商品没有该项时返回空字符串
+	 */
+	private String labelled(String label, Object value) {
+		return isMissing(value) ? "" : label + value;
+	}
+
+	/**
+	 * 划线原价，原价不高于现价时返回空字符串
+	 */
+	private String originalPriceText(Object price, Object realPrice) {
+		// A crossed-out price only makes sense beside a current one.
+		if (isMissing(price) || isMissing(realPrice)) {
+			return "";
+		}
+		BigDecimal current = toAmount(price);
+		BigDecimal original = toAmount(realPrice);
+		// compareTo ignores the scale, so "45" and "45.00" count as the same price.
+		if (current != null && original != null && original.compareTo(current) <= 0) {
+			return "";
+		}
+		return labelled(PRICE_LABEL, realPrice);
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 转换为金额，不是数字时返回null
+	 */
+	private BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
